Several cases in the block and item tests check less than their names and comments promise. The crafting helper notes that more than nine arguments would overrun its array, but nothing stops that from happening. The shears damage is checked only after both breaks, and the drink's eaten count only after both finishes. The barrier is tried with a single arrangement of neighbours. The wool round trip claims identity but only asserts equality, and the key ordering is tried from one starting order. Each case should pin down the behaviour it describes, so a regression is caught where it actually happens.

The file tests a set of block and item behaviours, and each test reads as a short story with a comment explaining its expectations. When I check the assertions against those comments, several fall short of what the comments say. None of the existing assertions are wrong. They just leave room for behaviour the comments rule out, so I want to tighten each one to match its own description.

I start with the crafting helper. Its javadoc admits that more than nine arguments would overrun the array. In practice that means a miscounted grid fails with an ArrayIndexOutOfBoundsException from inside the helper, pointing at the helper line and not at the test that passed too many cells. I want the helper to refuse an oversized grid up front with an IllegalArgumentException whose message gives the count it received. The javadoc then has to say this instead of warning about the overrun. Grids of nine or fewer arguments take exactly the same path as today, so every existing call still builds the same cells array.

That guard also needs a test of its own. Otherwise it is just code that nothing exercises. I plan a small test that passes nine nulls followed by a stick, which is ten cells, and expects the exception. Under the current helper that call fails inside the loop at index 9 with an array bounds exception. Under the new helper the guard throws before the loop runs. The ten-argument call is unambiguous for varargs because there are several arguments, so Java passes them as an array rather than treating a lone null as the array itself.

The recipe test covers positive matches and two near misses: the dye with metadata 0, and the tool without its stick. It never checks that an empty grid matches nothing, and it never checks that an extra item outside a shape spoils the match. I add craft(manager) with no cells, which hands the manager nine nulls, and the pickaxe layout with one extra stick in cell 8. Both should give null. The second case matters because a manager that only looked for the pattern somewhere in the grid, without insisting that the other cells are empty, would pass every current assertion.

The shears test has the largest gap between comment and assertion. The comment says only the soft block wears the shears, but damage is read once, after the stone break and the wool break. Suppose breaking stone added 1 and breaking wool added nothing. The final damage would still be 1 and the test would pass, even though that is exactly backwards. I want the damage read after each break: 0 after stone, 1 after the first wool break, and a second wool break taking it to 2. That sequence fixes both directions. The hard block never wears the shears, and each soft block wears them by exactly one. The comment above these lines currently says the damage is 1 after both calls, which stops being the whole story, so I rewrite it to describe the three readings.

The drink test has the same blind spot in a smaller form. itemsEaten is read only at the end, where it is 2, and the comment explains that both finishes count. Finishes counting 0 and then 2 would also reach 2. I add a check that itemsEaten is 1 right after the survival finish, before creative is switched on. The later comment about both finishes counting stays accurate, and the final assertion of 2 stays as it is.

The barrier test uses one arrangement of neighbours: a barrier above, which skips UP, and empty space below, which keeps DOWN. The test name says a face shows only where the block behind differs, but a solid non-barrier neighbour is never tried. A skipRendering that hid faces against any solid block would pass today. I extend the same world so the block at pos.up() becomes stone and a barrier goes below at (0, 4, 0). The answers should then reverse: UP is no longer skipped because stone differs, and DOWN is skipped because the block below is a barrier. I also look from the lower barrier. Its UP face, toward the barrier at pos, is skipped, and its DOWN face, toward empty (0, 3, 0), is drawn. This reuses setBlockState, pos.up() and new BlockPos, which the file already calls, plus the UP and DOWN directions it already uses.

The identity list test has a mismatch I notice immediately. The comment says the state id round trip must give back WOOL itself, but the assertion is assertEquals with the expected and actual values swapped. An equals method that matched a different state instance would satisfy it. The right check is assertSame with WOOL as the expected value. I add the same round trip for stone, so the identity guarantee is not resting on a single block.

The list itself is tried with a single entry. After confirming that index 2 is empty, I fill it with planks and check that planks maps both ways. I also check that stone still sits at 3 and is still found at 3. A list that shifted or overwrote neighbouring slots on a second insert would fail there and nowhere else in the current test.

The weighted key test sorts one particular starting list, [later, late, early, light], and compares the result against [light, early, late, later]. A comparator that left some pairs unordered could still produce the expected list from that one input, because List.sort is stable and the input happens to favour the answer. I sort a second starting order, [early, later, light, late], and expect the same result. I also sort the already sorted keys list again to confirm nothing moves.

Finally I bring in a weight-3 key on planks, created after later. By the test's own rule of weight first, it has to sort after all three weight-2 keys, which shows the weight comparison runs in both directions and not only that the lightest key goes first. All of this uses the constructor, setWeight and sort(null) exactly as the test already does. I avoid guessing how two levels below zero would compare, because nothing in the current lines establishes it.

I leave the cutout block test alone. Its assertions already match its comments step by step, and anything I added there would rely on tile behaviour the file does not describe.

No other file calls into this test class. Its only private member is the helper, and the helper keeps its signature and its behaviour for every legal grid size. No assertion is removed or loosened. The swapped assertEquals becomes the stricter assertSame, and the single damage and itemsEaten readings gain extra readings while keeping their existing assertions of 1 and 2. The imports already cover List and ArrayList, and assertThrows comes from the static Assertions import that is already in place, so no new imports are needed.

@@ -17,9 +17,13 @@
      * Turns up to nine arguments into grid cells in index order 0 to 8. A null stays an empty
      * cell, an AchievementIcon is used as it is, and anything else is wrapped in a new icon. Cells
      * past the given arguments stay null, so craft(manager, null, ingot) fills only cell 1. More
-     * than nine arguments would overrun the array.
+     * than nine arguments are rejected with an IllegalArgumentException instead of overrunning the
+     * array, so a miscounted grid fails loudly in the test that built it.
      */
     private static AchievementIcon craft(CraftingManager manager, Object... grid) {
+        if (grid.length > 9) {
+            throw new IllegalArgumentException("A crafting grid has 9 cells, got " + grid.length);
+        }
         AchievementIcon[] cells = new AchievementIcon[9];
         for (int i = 0; i < grid.length; ++i) {
             cells[i] = grid[i] == null ? null : grid[i] instanceof AchievementIcon ? (AchievementIcon) grid[i] : new AchievementIcon(grid[i]);
@@ -46,6 +50,18 @@
         // no match, so the recipe needs all three cells.
         assertSame(Items.coal, craft(manager, Items.tool, Blocks.planks, stick).getBlockId());
         assertNull(craft(manager, Items.tool, Blocks.planks));
+        // An empty grid matches nothing, and a stray stick in cell 8 spoils the pickaxe shape, so
+        // a recipe must account for every cell and not only find its pattern somewhere.
+        assertNull(craft(manager));
+        assertNull(craft(manager, ingot, ingot, ingot, null, stick, null, null, stick, stick));
+    }
+
+    @Test
+    void craftHelperRejectsMoreThanNineCells() {
+        CraftingManager manager = new CraftingManager();
+        // Ten cells cannot fit the grid. The helper refuses them before the manager is asked.
+        assertThrows(IllegalArgumentException.class,
+                () -> craft(manager, null, null, null, null, null, null, null, null, null, Items.stick));
     }
 
     @Test
@@ -58,11 +74,15 @@
         assertEquals(1F, Items.shears.getDestroySpeed(shears, Blocks.stone));
         assertTrue(Items.shears.canHarvestBlock(Blocks.WEB));
         assertFalse(Items.shears.canHarvestBlock(Blocks.WOOL));
-        // Breaking stone returns false and breaking wool returns true. The damage is 1 after both
-        // calls, which fits the test's name: only the soft block wears the shears.
+        // Breaking stone returns false and leaves the damage at 0. Breaking wool returns true and
+        // raises it to 1, and a second wool break raises it to 2. Each soft block wears the shears
+        // by one and the hard one never does, which fits the test's name.
         assertFalse(Items.shears.onBlockDestroyed(shears, world, Blocks.stone, BlockPos.ZERO, new Player(world)));
+        assertEquals(0, shears.damage);
         assertTrue(Items.shears.onBlockDestroyed(shears, world, Blocks.WOOL, BlockPos.ZERO, new Player(world)));
         assertEquals(1, shears.damage);
+        assertTrue(Items.shears.onBlockDestroyed(shears, world, Blocks.WOOL, BlockPos.ZERO, new Player(world)));
+        assertEquals(2, shears.damage);
     }
 
     @Test
@@ -73,6 +93,8 @@
         // Right-click starts using the drink for 32 ticks rather than finishing it at once.
         assertEquals(32, player.itemInUseCount);
         assertSame(Items.glassBottle, Items.drink.onItemUseFinish(drink, world, player).getItem());
+        // The survival finish counts once on its own, before creative is switched on.
+        assertEquals(1, player.itemsEaten);
         player.abilities.creative = true;
         drink = new AchievementIcon(Items.drink);
         // In creative, the same stack object comes back with its count still 1. itemsEaten is 2
@@ -92,6 +114,17 @@
         // DOWN face stays drawn.
         assertTrue(Blocks.BARRIER.skipRendering(world, pos, Direction.UP));
         assertFalse(Blocks.BARRIER.skipRendering(world, pos, Direction.DOWN));
+        // Swapping the neighbours turns both answers round. Stone above differs from the barrier,
+        // so the UP face is drawn, and a barrier below hides the DOWN face.
+        BlockPos below = new BlockPos(0, 4, 0);
+        world.setBlockState(pos.up(), Blocks.stone);
+        world.setBlockState(below, Blocks.BARRIER);
+        assertFalse(Blocks.BARRIER.skipRendering(world, pos, Direction.UP));
+        assertTrue(Blocks.BARRIER.skipRendering(world, pos, Direction.DOWN));
+        // Seen from the lower barrier, the face toward pos is hidden and the face toward the empty
+        // cell beneath it is drawn.
+        assertTrue(Blocks.BARRIER.skipRendering(world, below, Direction.UP));
+        assertFalse(Blocks.BARRIER.skipRendering(world, below, Direction.DOWN));
     }
 
     @Test
@@ -128,7 +161,15 @@
         assertEquals(3, list.indexOf(Blocks.stone));
         assertSame(Blocks.stone, list.getEntry(3));
         assertNull(list.getEntry(2));
-        assertEquals(Block.getStateById(Block.getStateId(Blocks.WOOL)), Blocks.WOOL);
+        // Filling index 2 afterwards maps planks both ways and leaves the stone mapping at 3.
+        list.setEntry(Blocks.planks, 2);
+        assertSame(Blocks.planks, list.getEntry(2));
+        assertEquals(2, list.indexOf(Blocks.planks));
+        assertEquals(3, list.indexOf(Blocks.stone));
+        assertSame(Blocks.stone, list.getEntry(3));
+        assertSame(Blocks.WOOL, Block.getStateById(Block.getStateId(Blocks.WOOL)));
+        // The round trip gives back the same instance for stone as well.
+        assertSame(Blocks.stone, Block.getStateById(Block.getStateId(Blocks.stone)));
     }
 
     @Test
@@ -144,6 +185,18 @@
         List<WeightedKey> keys = new ArrayList<>(List.of(later, late, early, light));
         keys.sort(null);
         assertEquals(List.of(light, early, late, later), keys);
+        // The order comes from the keys alone, not from where they started: another starting
+        // order sorts to the same list, and sorting the sorted list again moves nothing.
+        List<WeightedKey> shuffled = new ArrayList<>(List.of(early, later, light, late));
+        shuffled.sort(null);
+        assertEquals(List.of(light, early, late, later), shuffled);
+        keys.sort(null);
+        assertEquals(List.of(light, early, late, later), keys);
+        // A heavier key sorts after every weight 2 key, whatever its block and however it starts.
+        WeightedKey heavy = new WeightedKey(BlockPos.ZERO, Blocks.planks).setWeight(3);
+        List<WeightedKey> withHeavy = new ArrayList<>(List.of(heavy, later, light, early, late));
+        withHeavy.sort(null);
+        assertEquals(List.of(light, early, late, later, heavy), withHeavy);
         // Keys that differ in weight and block must not be equal.
         assertNotEquals(light, late);
     }
